The slider layout works out its vertical and horizontal geometry in two separate branches that repeat the same arithmetic with width and height swapped. The thumb position formula, including the gap a stepped slider keeps at each end, is written twice, and the value holding that position is thumbX in one orientation and offsetVar in the other. A fix to one copy can easily miss the other. Please rework the slider measurement so these rules are stated once for both orientations, with positions named for what they hold. Sizes, positions and failures must stay exactly as they are today.

The slider branch measures a thumb and a track, then decides six numbers: the layout's width and height, the track's x and y, and the thumb's x and y. Today those six come out of an if/else on orientation, and each side is a complete set of formulas. Read next to each other, the two sides are the same layout turned by ninety degrees. Along the slider the sizes add and the track starts half a thumb in; across it the larger child sets the size and both children are centered.

The part that worries me most is the thumb position. The stepped form, which shortens the track by twice thumbCenter, scales by the fraction and adds thumbCenter back, appears in full in both branches together with its condition and its plain alternative. The vertical copy uses trackHeight and writes to offsetVar.element, while the horizontal copy uses trackPlaceable.width and writes to thumbX. Nothing ties the two together, so a correction to the rounding or the end gap in one would leave the other orientation behind without any complaint from the compiler.

The names make this harder to spot. In the vertical branch thumbX is the centering value and offsetVar holds the position along the slider; in the horizontal branch it is the other way round. The final call takes trackPlaceable, offsetX, y, thumbPlaceable, thumbX and offsetVar, so offsetVar is in effect the thumb's y, and offsetX and y belong to the track. I want the names to be trackX, trackY, thumbX and thumbY, so that only the choice of which value goes where depends on orientation.

My approach is to compute everything in terms of the slider's own axis first. A small extent helper returns a child's height when asked for the vertical direction and its width otherwise. Calling it with isVertical gives the length along the slider, and calling it with the negated flag gives the breadth across it. From four such numbers I get length, breadth, trackStart, trackInset, thumbStart and thumbInset, each written once. The if/else survives, but it shrinks to plain assignments that map those values to x and y.

I consider keeping both branches and extracting only the thumb formula. That removes the worst duplicate but leaves the sums, maximums and centering doubled, and it leaves the confusing swap of names. I also consider replacing the if/else with one conditional expression per output. That is shorter, but six conditionals in a row are harder to check than two short lists of assignments, where a swapped pair is visible at a glance. Keeping the branch as a pure mapping is the clearer shape.

Measuring the track is the other orientation split. When vertical, the constraints are offset by minus the thumb's height, with 1 as the third argument to offset and 14 as the last argument to copy; when horizontal, by minus its width, with 2 and 11. Those argument sets are not symmetrical in any way I can compute from a flag, so I do not try to merge them. I move the two calls, arguments unchanged, into one helper that returns the constraints. The branch then no longer needs to assign thumbCenter = 0 on both sides, which has nothing to do with measuring.

The atEnd variable is an int that starts at 1 and drops to 0 when the fraction equals neither the first nor the last entry of fractions. It is only ever compared with 0, so a boolean says the same thing more directly. The test becomes equality with the first entry or equality with the last, which is the exact negation of the present condition, and it keeps the same short-circuit: the last entry is read only when the first does not match.

One trap sits here. It is tempting to write the inset condition as stepCount > 0 && !isEndFraction(...), which skips the end check for a slider without steps. Today the check runs regardless of stepCount, and reading the first entry of an empty array probably throws. Whether a slider without steps ever carries an empty array still has to be checked, but failures are supposed to stay as they are, so I compute atEnd unconditionally before combining it with stepCount.

Order matters a little elsewhere too. The fraction is read from the slider state after the track has been measured, and I leave that line where it is. The ThumbCenter lookup also stays: thumbCenter starts at 0 and is overwritten only if the track reports something other than Integer.MIN_VALUE. The size is still written to widthState and heightState before the placement block is built, using the same width and height variables.

Take a horizontal example: a thumb 20 wide and 40 high, a track 200 wide and 16 high, thumbCenter 10, stepCount 1, fractions {0, 0.5, 1} and fraction 0.5. The present lines give width 220, height 40, offsetX 10, y 12, thumbX as 180 times 0.5 plus 10, so 100, and offsetVar 0. With the new lines length is 220, breadth 40, trackStart 10, trackInset 12, thumbStart 100 and thumbInset 0. The horizontal mapping turns those into the same six numbers.

Turn the same slider upright, with a thumb 40 wide and 20 high and a track 16 wide and 200 high. Today that gives width 40, height 220, offsetX 12, y 10, thumbX 0 and offsetVar 100. The axis values under the new lines are identical to the horizontal case, and only the mapping differs: trackX takes the inset 12, trackY the start 10, thumbX the inset 0 and thumbY the start 100. Moving the fraction to 1 makes atEnd true, so the plain form applies and the thumb lands at 200 in both orientations, before and after.

Integer behaviour is worth a look because halves are truncated. The centering is a difference divided by two, and the track's start is the thumb's extent divided by two; I keep both divisions in that form, so odd sizes land on the same pixel. The rounding call receives the same int-times-float product as before, and thumbCenter is added outside the rounding, as now. Swapping the operands of the sum for the total length cannot change an int result.

Outside this branch nothing has to move. The helpers are private and static, so they add nothing to what other classes can call. One other piece of the program casts an instance to this class and reads its state as a Function0, which is a reason to leave the class's public face alone, and this work gives me no cause to touch it. The comment at the top of the source gets a clause saying that the slider's geometry is worked out along its axis and mapped once, since that is now the idea a reader needs first.

A test should pin the equivalence rather than the structure. I would measure a stepped slider in both orientations with mirrored child sizes and assert all six numbers from the examples above, then repeat at fraction 0 and 1, with stepCount 0, and with a track that reports no ThumbCenter line. One case with odd sizes, say a breadth of 41 over a track of 16, should give an inset of 12 in either orientation. It is also worth asserting the constraints handed to the track, because those argument sets, like the mapping to x and y, still exist separately for each orientation.

@@ -1,6 +1,7 @@
 /*
  * Measures one of three layouts chosen by kind. Kind 0 measures a slider from its thumb and track
- * children and reads and writes a SliderState. Kind 1 measures a labeled control with an optional
+ * children and reads and writes a SliderState; its geometry is worked out along the slider's axis
+ * and across it, then mapped to x and y once. Kind 1 measures a labeled control with an optional
  * "text" child, present only when state is a non-null function. Any other kind takes the full
  * maximum constraints and hands the children to a DispatchLambda. Each branch returns scope.layout
  * with its size, Ints.EMPTY and a placement block.
@@ -48,7 +49,7 @@
                     SliderState sliderState = (SliderState) state;
                     int stepCount = sliderState.stepCount;
                     float[] fractions = sliderState.fractions;
-                    Orientation orientation = sliderState.orientation;
+                    boolean isVertical = sliderState.orientation == Orientation.Vertical;
                     int size = measurables.size();
                     for (int index = 0; index < size; index++) {
                         Measurable measurable = (Measurable) measurables.get(index);
@@ -63,81 +64,60 @@
                             for (int trackIndex = 0; trackIndex < trackSearchSize; trackIndex++) {
                                 Measurable trackMeasurable = (Measurable) measurables.get(trackIndex);
                                 if (LayoutIdKt.getLayoutId(trackMeasurable) == SliderPart.TRACK) {
-                                    int atEnd = 1;
-                                    Orientation vertical = Orientation.Vertical;
-                                    int thumbCenter;
-                                    Placeable trackPlaceable;
-                                    // The track's constraints are offset by minus the thumb's
-                                    // height when vertical, or minus its width when horizontal, so
-                                    // the track is measured in the room the thumb leaves along the
+                                    // The track is measured in the room the thumb leaves along the
                                     // slider's axis.
-                                    if (orientation == vertical) {
-                                        int thumbShiftY = -thumbPlaceable.height;
-                                        thumbCenter = 0;
-                                        trackPlaceable = trackMeasurable.measure(Constraints.copy(ConstraintsHelper.offset(0, thumbShiftY, 1, constraints), 0, 0, 0, 0, 14));
-                                    } else {
-                                        thumbCenter = 0;
-                                        trackPlaceable = trackMeasurable.measure(Constraints.copy(ConstraintsHelper.offset(-thumbPlaceable.width, 0, 2, constraints), 0, 0, 0, 0, 11));
-                                    }
-                                    IntRef offsetVar = new IntRef();
+                                    Placeable trackPlaceable = trackMeasurable.measure(trackConstraints(constraints, thumbPlaceable, isVertical));
+                                    IntRef thumbY = new IntRef();
                                     float fraction = sliderState.getFraction();
-                                    // atEnd starts at 1 and drops to 0 only when the fraction
-                                    // equals neither the first nor the last entry of fractions.
-                                    // For example, fractions {0, 0.5, 1} with fraction 0.5 gives
-                                    // 0, and fraction 1 keeps 1.
-                                    if (!Intrinsics.areEqual(fraction, ArraysKt.first(fractions)) && !Intrinsics.areEqual(fraction, ArraysKt.last(fractions))) {
-                                        atEnd = 0;
-                                    }
+                                    // The ends are checked whatever stepCount is. For example,
+                                    // fractions {0, 0.5, 1} with fraction 0.5 gives false, and
+                                    // fraction 1 gives true.
+                                    boolean atEnd = isEndFraction(fraction, fractions);
+                                    int thumbCenter = 0;
                                     // The value Integer.MIN_VALUE from get is treated as the track
                                     // reporting no ThumbCenter line, leaving thumbCenter at 0.
                                     int alignedCenter = trackPlaceable.get(SliderAlignments.ThumbCenter);
                                     if (alignedCenter != Integer.MIN_VALUE) {
                                         thumbCenter = alignedCenter;
                                     }
+                                    // Along the axis the sizes add and the track starts half a
+                                    // thumb in. Across it the larger child sets the size and both
+                                    // children are centered.
+                                    int thumbLength = extent(thumbPlaceable, isVertical);
+                                    int trackLength = extent(trackPlaceable, isVertical);
+                                    int thumbBreadth = extent(thumbPlaceable, !isVertical);
+                                    int trackBreadth = extent(trackPlaceable, !isVertical);
+                                    int length = thumbLength + trackLength;
+                                    int breadth = Math.max(trackBreadth, thumbBreadth);
+                                    int trackStart = thumbLength / 2;
+                                    int trackInset = (breadth - trackBreadth) / 2;
+                                    int thumbStart = thumbOffset(trackLength, thumbCenter, fraction, stepCount > 0 && !atEnd);
+                                    int thumbInset = (breadth - thumbBreadth) / 2;
                                     int width;
                                     int height;
-                                    int offsetX;
-                                    int y;
+                                    int trackX;
+                                    int trackY;
                                     int thumbX;
-                                    if (orientation == vertical) {
-                                        // In the vertical case the layout is as wide as the wider
-                                        // child and as tall as both children stacked. Track and
-                                        // thumb are centered across the width, and y is half the
-                                        // thumb's height.
-                                        width = Math.max(trackPlaceable.width, thumbPlaceable.width);
-                                        int thumbHeight = thumbPlaceable.height;
-                                        int trackHeight = trackPlaceable.height;
-                                        height = thumbHeight + trackHeight;
-                                        offsetX = (width - trackPlaceable.width) / 2;
-                                        y = thumbHeight / 2;
-                                        thumbX = (width - thumbPlaceable.width) / 2;
-                                        // A stepped slider away from either end keeps thumbCenter
-                                        // pixels clear at each end. Track 200, thumbCenter 10 and
-                                        // fraction 0.5 give roundToInt(180 * 0.5) + 10 = 100.
-                                        // Otherwise the plain form applies, and fraction 1 gives
-                                        // 200.
-                                        offsetVar.element = stepCount > 0 && atEnd == 0
-                                                ? NumberUtils.roundToInt((trackHeight - thumbCenter * 2) * fraction) + thumbCenter
-                                                : NumberUtils.roundToInt(trackHeight * fraction);
+                                    if (isVertical) {
+                                        width = breadth;
+                                        height = length;
+                                        trackX = trackInset;
+                                        trackY = trackStart;
+                                        thumbX = thumbInset;
+                                        thumbY.element = thumbStart;
                                     } else {
-                                        // In the horizontal case the widths add and the height is
-                                        // the taller child's. The track starts half a thumb in and
-                                        // is centered vertically, while offsetVar holds the
-                                        // thumb's vertical centering.
-                                        width = thumbPlaceable.width + trackPlaceable.width;
-                                        height = Math.max(trackPlaceable.height, thumbPlaceable.height);
-                                        offsetX = thumbPlaceable.width / 2;
-                                        y = (height - trackPlaceable.height) / 2;
-                                        thumbX = stepCount > 0 && atEnd == 0
-                                                ? NumberUtils.roundToInt((trackPlaceable.width - thumbCenter * 2) * fraction) + thumbCenter
-                                                : NumberUtils.roundToInt(trackPlaceable.width * fraction);
-                                        offsetVar.element = (height - thumbPlaceable.height) / 2;
+                                        width = length;
+                                        height = breadth;
+                                        trackX = trackStart;
+                                        trackY = trackInset;
+                                        thumbX = thumbStart;
+                                        thumbY.element = thumbInset;
                                     }
                                     // The measured size is written into the slider state's width
                                     // and height states on every measure pass.
                                     sliderState.widthState.setValue(width);
                                     sliderState.heightState.setValue(height);
-                                    SliderPlacementBlock placementBlock = new SliderPlacementBlock(trackPlaceable, offsetX, y, thumbPlaceable, thumbX, offsetVar);
+                                    SliderPlacementBlock placementBlock = new SliderPlacementBlock(trackPlaceable, trackX, trackY, thumbPlaceable, thumbX, thumbY);
                                     return scope.layout(width, height, Ints.EMPTY, placementBlock);
                                 }
                             }
@@ -194,4 +174,36 @@
                 }
         }
     }
+
+    /** The child's height when vertical is true, its width otherwise. */
+    private static int extent(Placeable placeable, boolean vertical) {
+        return vertical ? placeable.height : placeable.width;
+    }
+
+    /**
+     * Offsets the incoming constraints by minus the thumb's height when vertical, or minus its
+     * width when horizontal.
+     */
+    private static long trackConstraints(long constraints, Placeable thumb, boolean vertical) {
+        if (vertical) {
+            return Constraints.copy(ConstraintsHelper.offset(0, -thumb.height, 1, constraints), 0, 0, 0, 0, 14);
+        }
+        return Constraints.copy(ConstraintsHelper.offset(-thumb.width, 0, 2, constraints), 0, 0, 0, 0, 11);
+    }
+
+    /** Whether fraction equals the first or the last entry of fractions. */
+    private static boolean isEndFraction(float fraction, float[] fractions) {
+        return Intrinsics.areEqual(fraction, ArraysKt.first(fractions)) || Intrinsics.areEqual(fraction, ArraysKt.last(fractions));
+    }
+
+    /**
+     * The thumb's position along the slider's axis. With inset, thumbCenter pixels stay clear at
+     * each end: trackLength 200, thumbCenter 10 and fraction 0.5 give roundToInt(180 * 0.5) + 10 =
+     * 100. Otherwise the plain form applies, and fraction 1 gives 200.
+     */
+    private static int thumbOffset(int trackLength, int thumbCenter, float fraction, boolean inset) {
+        return inset
+                ? NumberUtils.roundToInt((trackLength - thumbCenter * 2) * fraction) + thumbCenter
+                : NumberUtils.roundToInt(trackLength * fraction);
+    }
 }
